The settings search tests leave two behaviours unchecked. Nothing types a search over one category and opens a hit that belongs to another. The Escape test only checks that the old hits are gone, not that the box takes a fresh search afterwards. Cover both, including that Escape clears the fresh search before it closes the screen, so that a regression in either fails a test.

The Escape test checks clearing through one negative assertion: "Video › Quality" is no longer shown while `settings` is still the current screen. It then presses Escape again and expects `under` to come back. The assertion says the hit list went away, but not that the search itself is in a usable state. A screen that hid the hits but kept the old query, or that stopped listing hits after the first clear, could still satisfy it.

The most direct proof is to search again in the same screen. After the clear I type "sneak" into field 0, expect "Controls › Keybinds › Controls", and expect "Video › Quality" to stay absent. A further Escape must then clear this second search and leave `settings` current, and only the Escape after that may close the screen. I prefer this to reading the search state from `settings`, because these tests assert on what is drawn. I also keep it inside the existing test, since a separate one would have to repeat the config switching and the restore in `finally`.

Two example states show the difference. Suppose the first Escape hides the list but leaves the old text in the box. The present assertion on "Video › Quality" passes, and the next Escape may still return to `under`, so the test can be green. With the new steps, "sneak" is probably appended to the leftover text, the combined query matches nothing, and the "no hit listed after the search was cleared" assertion fails. That relies on `type` appending rather than replacing, which still has to be checked. If the box is really empty, "sneak" lists its hit, one Escape removes it, and the following Escape closes the screen.

The other gap is the search's reach across categories. The new test opens Video, confirms that "Key binds" is not on that page, types "sneak" and clicks the "Controls › Keybinds › Controls" hit. Checking for "Key binds" beforehand matters, because its later appearance then shows that the page changed. I also require the hit line to be gone after the click, so the list cannot remain drawn alongside the page. If the search were limited to the open category, "sneak" over Video would list nothing under Controls and the first assertion after typing would fail. The labels belong to the settings layout, so renaming a category or tab would mean updating them here as well.

With an extra Escape in the sequence, the comments that speak of the second Escape returning to `under` would become false. The one beside `under` now refers to the last Escape, and the one before the final `assertSame` says that Escape closes settings when no search is typed. That final assertion itself stays, so returning to the recorded screen is still checked, and only test code changes.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    fun `searching over the Video page lists a hit of another category and the hit opens that page`() {
+        client()
+        drawn({ SettingsBody({ TitleScreen() }) }) {
+            click("Video")
+            // The title must be absent here, or seeing it later would not prove the page changed.
+            assertFalse(shows("Key binds"), "the keybinds are already open")
+            type(0, "sneak")
+            assertTrue(shows("Controls › Keybinds › Controls"), "no hit of another category listed")
+            click("Controls › Keybinds › Controls")
+            assertFalse(shows("Controls › Keybinds › Controls"), "the hits are still listed")
+            assertTrue(shows("Key binds"), "the hit's page isn't open")
+        }
+    }
+
+    @Test
     fun `searching for a keybind of the client's own config lists it and the hit opens its page`() {
         client()
         drawn({ SettingsBody({ TitleScreen() }) }) {
@@ -66,7 +81,7 @@
         PolyPlusScreensConfig.customSettings = true
         try {
             minecraft.setScreen(TitleScreen())
-            // This is the screen under settings, which the second Escape must return to.
+            // This is the screen under settings, which the last Escape must return to.
             val under = minecraft.screen
             minecraft.setScreen(OptionsScreen(under, minecraft.options))
             // The cast fails if OptionsScreen was not replaced by the settings screen.
@@ -79,9 +94,18 @@
                 // current.
                 assertSame(settings, minecraft.screen)
                 assertFalse(shows("Video › Quality"), "the search isn't cleared")
+                // The box must be empty and usable again, so a new search lists its own hits only.
+                type(0, "sneak")
+                assertTrue(shows("Controls › Keybinds › Controls"), "no hit listed after the search was cleared")
+                assertFalse(shows("Video › Quality"), "a hit of the cleared search is back")
+                // Escape clears this search too, without closing the screen.
+                key(KeyEvent.VK_ESCAPE)
+                assertSame(settings, minecraft.screen)
+                assertFalse(shows("Controls › Keybinds › Controls"), "the new search isn't cleared")
                 key(KeyEvent.VK_ESCAPE)
             }
-            // The second Escape closes settings and returns to the title screen recorded before.
+            // With no search typed, Escape closes settings and returns to the title screen recorded
+            // before.
             assertSame(under, minecraft.screen)
         } finally {
             PolyPlusMainMenuConfig.mainMenu = menu
